When someone is typing a comment on a request and leaves the comment dialog with the back key, everything they wrote is lost, and the next opening starts empty. A screen should be able to choose that such unfinished text returns when it opens the same comment dialog again. Cancelling with the button or submitting should still start fresh, and screens that do not choose this should notice no difference.

Each time the dialog is shown, `commentEdit` is looked up afresh in the newly built `dialogView` and gets its `DocTypeSpan` watcher, and nothing puts any text into it. Whatever was typed before lives only in the previous text field. That is right after a submit or a deliberate cancel, but a stray press of the back key costs the user just as much, and the hint's "2000" argument suggests that comments can be long.

The platform already separates the two ways out. Backing out of a `Dialog` calls its cancel listener, while `dismiss()` does not. The class's own `dismiss()` goes straight to `dialog.dismiss()`, and the Cancel and submit listeners probably close the dialog the same way, which should be checked. So I take the text in a cancel listener. Reading the old `commentEdit` at the next `show` would be shorter, but it could not tell an abandoned comment from one already sent, and would offer the sent one again.

I make this a choice, off by default, through `setKeepDraft`. A `CommentDialog` instance may serve more than one request, and text meant for one should not turn up under another unless the screen knows that is safe. Turning the choice off also forgets any text being held, so a screen can use it to reset when the request changes. The draft lives in the instance, so it does not survive the activity being recreated; saving it further is a separate matter.

Order matters when restoring. The text goes in after the `DocTypeSpan` watcher is attached, so the watcher hears of it like any other change; it probably keeps the hint up to date. The cursor goes to the field's actual length, not the draft's, in case the field shortens what it is given. The draft is cleared as soon as it is restored, so a later submit or Cancel leaves nothing behind, and backing out again simply stores the current text. The listener holds the text field of its own showing, because `commentEdit` may point to a newer one by then. An empty draft is skipped, so the watcher gets no needless call.

Take a user who types "Please check" and presses back. Today the next `show` gives an empty field. With the choice on, it gives "Please check" with the cursor at position 12; with it off, the field is still empty. If the user then closes the restored dialog through `dismiss()`, the following `show` is empty in both cases. A test should pin down those outcomes, along with two more: backing out after erasing the restored text leaves nothing to restore, and switching the choice off between two showings drops the draft.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,23 @@
     private TextView cancelButton;
     private TextView selectButton;
     private Activity activity;
+    private boolean keepDraft;
+    /**
+     * Text left behind when the user backed out of the dialog; empty when there is none.
+     */
+    private String draft = "";
+
+    /**
+     * Chooses whether text typed before backing out of the dialog is put back by the next show.
+     * Off by default. Closing through dismiss never keeps the text, and switching this off forgets
+     * any text already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            this.draft = "";
+        }
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -76,6 +94,22 @@
         this.commentHint.setText(Html.fromHtml(activity.getString(R.string.srt_request_update_comment, "2000")));
         this.commentEdit = (ListenerEditText) dialogView.findViewById(R.id.ed_comment_request_update);
         this.commentEdit.addTextChangedListener(new DocTypeSpan(this, activity));
+        // Restored after the watcher is attached, so that it sees the text like any other change.
+        if (this.draft.length() > 0) {
+            this.commentEdit.setText(this.draft);
+            this.commentEdit.setSelection(this.commentEdit.length());
+            this.draft = "";
+        }
+        // Runs when the user backs out, not on dismiss.
+        final ListenerEditText shownEdit = this.commentEdit;
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (keepDraft) {
+                    draft = shownEdit.getText().toString();
+                }
+            }
+        });
         this.cancelButton = (TextView) dialogView.findViewById(R.id.popup_update_cancel);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.selectButton = (TextView) dialogView.findViewById(R.id.popup_update_select);
